Inspection records of the stocktake kind carry a supervised count as a number and the counted quantity as text that may be empty. Every screen that wants to show whether a stocktake came up short has to recognise the project name, parse the text and guard against empty or malformed values itself. That is easy to get wrong, and a bad value crashes the parse. The record should be able to say whether it is a stocktake, give the counted quantity as a number when there is one, and report the shortfall against the supervised count without throwing.

Today ListBean is a plain data holder. Its Javadoc says that a record whose projectName is "盘点" is a stocktake. For those records, supervisionNum is the supervised quantity and actualNums is the counted quantity, held as numeric text that may be empty. The field comments spell out the consequence. supervisionNum is an int, so an unset value reads as 0. actualNums is a String, so comparing the two needs a parse first. Integer.parseInt throws on an empty or null value, so a caller has to check before parsing. None of this is done in the class. The bean hands out the raw strings and leaves the work to whoever reads it.

The records end up in an activity and in an adapter that binds one ListBean per row. Any row that wants to flag a short stocktake therefore has to repeat the same steps. It compares projectName with the literal "盘点", trims and parses actualNums, catches the failure, and subtracts. That is knowledge about the meaning of the fields, and it belongs with the fields. Spreading it over UI code invites mistakes: forgetting the empty case, comparing the wrong way round, or checking the count on a record that is not a stocktake at all, where supervisionNum is meaningless.

So I give ListBean a small, read-only view of the stocktake figures. First, a public constant STOCKTAKE_PROJECT_NAME holds "盘点", so the literal lives in one place. Next to getProjectName sits isStocktake(). It compares through the constant with equals on the constant side, so a null projectName simply yields false. After getActualNums come three methods. getActualNumsValue() returns the counted quantity as an Integer, or null when the text is missing, blank or not an integer. getStocktakeShortfall() returns supervisionNum minus that value, or null when the record is not a stocktake or the count cannot be read. hasStocktakeShortfall() is true only when the shortfall exists and is positive.

I use Integer instead of int for the parsed value and the shortfall on purpose. The existing fields already show what happens when "unknown" is folded into a number: supervisionNum reads 0 when unset, and a reader cannot tell that from a real zero. For the counted quantity, an empty string means nobody has entered a count. Turning that into 0 would make a full stocktake of 120 look 120 short. Returning null keeps "not counted" distinct from "counted zero", and the adapter can render the two differently.

The code itself suggests another route: change actualNums to an int and let the JSON parser fill it. I reject that. getActualNums() returns a String, and existing callers probably display it directly. Changing the field type would alter what they get. It would also make deserialisation depend on how the parser treats an empty string for a numeric field, which can fail or silently produce 0. The wire format stays as it is. The raw field and its getter are untouched, and the new methods only read it. Another option is a static helper that takes a ListBean. An instance method reads better at the call site and keeps the rule next to the fields it interprets.

The parse trims the text before converting it. Whitespace around a number is then harmless, and a string of only spaces counts as blank. Integer.valueOf still throws NumberFormatException for text like "十" or "1.5", or for values beyond int range. I catch exactly that exception and return null, so none of the new methods can throw on any value the server sends. The new static field is a constant. Common JSON mappers skip static fields, so deserialisation should probably be unaffected, and the fields themselves keep their names and types.

The shortfall is only computed for stocktake records. For any other projectName, supervisionNum carries no agreed meaning, so a difference would be noise; returning null says "does not apply". One edge case stays visible: a stocktake record whose supervisionNum was never filled reads 0. A counted value of 5 then gives a shortfall of -5, that is a surplus, and hasStocktakeShortfall returns false. I leave that as it is. The int field cannot tell unset from zero, and inventing a rule for it here would be guessing.

Two examples make the behaviour concrete. Take projectName "盘点", supervisionNum 120 and actualNums "118". Today the record exposes only 120 and the string "118", and the caller must parse. With the change, getActualNumsValue gives 118, getStocktakeShortfall gives 2 and hasStocktakeShortfall gives true. Now take the same record with actualNums "". Today a caller that writes Integer.parseInt(getActualNums()) throws NumberFormatException. With the change, getActualNumsValue and getStocktakeShortfall both return null and hasStocktakeShortfall returns false, with no exception.

A record with projectName "巡查", supervisionNum 0 and actualNums "3" gives isStocktake false and a shortfall of null. getActualNumsValue still returns 3, because parsing the text does not depend on the project. A stocktake with actualNums " 120 " and supervisionNum 120 trims to 120 and gives a shortfall of 0, so hasStocktakeShortfall is false.

Three comments have to change so they do not give stale advice. The supervisionNum note says the comparison needs a parse first; it now points to the shortfall method and states the 118 against 120 result. The actualNums note warns that parseInt throws; it now says the field is raw text and names the safe accessor. I extend the ListBean Javadoc, which defines the stocktake meaning, to mention the derived values, and the file header gains a sentence saying the record reports these figures. Nothing else in the class moves. Every existing getter returns exactly what it does today, so the activity and adapter compile and behave as before until they choose to use the new methods.

A unit test should pin down these cases. It should cover null, empty, blank, padded and non-numeric actualNums, and a value beyond int range. It should cover a non-stocktake project and a null projectName. It should check the 120 against 118 example for sign and value, a zero shortfall, and the negative shortfall when supervisionNum is unset, asserting that hasStocktakeShortfall is false in that case. It should also confirm that getActualNums still returns the raw string unchanged.

@@ -3,7 +3,9 @@
  * ListBean per inspection, with inspector and creator contact data, content, a signature URL, an
  * images string and the supervised and actual counts. The outer class has no members and only
  * groups the nested types. Reading a record means walking getCbInspectVoListPage, then getList,
- * and either step yields null when that field was never filled.
+ * and either step yields null when that field was never filled. For stocktake records a ListBean
+ * also reports the counted quantity as a number and the shortfall against the supervised count,
+ * without throwing on an empty or malformed count.
  */
 package com.syderen.xmbbclient.bean.loansupervision;
 
@@ -32,8 +34,14 @@
 
             /**
              * 一次巡检：projectName 为 "盘点" 时 supervisionNum 为监管数量、actualNums 为已盘点数量（数字文本，可为空）。
+             * 盘点记录可直接读取解析后的已盘点数量和盘点差额，见 getActualNumsValue 和 getStocktakeShortfall。
              */
             public static class ListBean {
+
+                /**
+                 * 盘点类巡检的 projectName。
+                 */
+                public static final String STOCKTAKE_PROJECT_NAME = "盘点";
 
                 private int id;
                 private String userName;
@@ -50,12 +58,13 @@
                 private String creatorTelephone;
                 private String creatorTime;
                 /**
-                 * An int, so an unset value reads as 0; actualNums is text, so comparing the two
-                 * needs a parse first, e.g. "118" to 118 against 120.
+                 * An int, so an unset value reads as 0; actualNums is text, and getStocktakeShortfall
+                 * compares the two after parsing, e.g. "118" becomes 118 and against 120 gives 2.
                  */
                 private int supervisionNum;
                 /**
-                 * Integer.parseInt on an empty or null value throws, so check it before parsing.
+                 * Raw text as sent; Integer.parseInt on an empty or null value throws, so read
+                 * getActualNumsValue, which returns null for such values instead.
                  */
                 private String actualNums;
 
@@ -73,6 +82,13 @@
 
                 public String getProjectName() {
                     return projectName;
+                }
+
+                /**
+                 * 是否为盘点记录，只有这种记录的 supervisionNum 和 actualNums 有意义。
+                 */
+                public boolean isStocktake() {
+                    return STOCKTAKE_PROJECT_NAME.equals(projectName);
                 }
 
                 public String getContent() {
@@ -106,6 +122,47 @@
                 public String getActualNums() {
                     return actualNums;
                 }
+
+                /**
+                 * 已盘点数量的数值。actualNums 为 null、空白或不是整数时返回 null，不抛异常。
+                 */
+                public Integer getActualNumsValue() {
+                    if (actualNums == null) {
+                        return null;
+                    }
+                    String trimmed = actualNums.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * 盘点差额：监管数量减去已盘点数量，正数表示少盘。
+                 * 不是盘点记录或已盘点数量无法解析时返回 null。
+                 */
+                public Integer getStocktakeShortfall() {
+                    if (!isStocktake()) {
+                        return null;
+                    }
+                    Integer actual = getActualNumsValue();
+                    if (actual == null) {
+                        return null;
+                    }
+                    return supervisionNum - actual;
+                }
+
+                /**
+                 * 已盘点数量是否少于监管数量。
+                 */
+                public boolean hasStocktakeShortfall() {
+                    Integer shortfall = getStocktakeShortfall();
+                    return shortfall != null && shortfall > 0;
+                }
             }
         }
     }
